A trading pair stores its amount bounds and precision separately for base and quote, but gives no way to ask for them by currency. A screen that knows only which currency the user is paying with has to compare codes itself and then pick the matching base or quote getter, once per value. Let a pair answer, for a given currency code, its maximum amount, minimum amount, precision and the currency on the other side. A code that is not in the pair must be recognisable in the answer. Existing accessors, stored columns and results must stay as they are.

The pair keeps two parallel sets of values, one for base and one for quote, and each accessor returns exactly one of them. That mirrors the data, but the question in a swap flow is usually different: the user has chosen a currency, so what are the limits and the precision for it? Today the pair can say whether a currency is its base, but it cannot carry that answer through to the values that depend on it.

The cost lands on callers. ExchangePresenter compares the pay currency with getQuote_currency, and it has separate returns for the quote and base precision and for the quote and base minimum. Every new value or screen repeats the same choice, and a swapped branch there is easy to miss: a base maximum used for a quote amount is still a perfectly valid number, just the wrong one. The pair owns both codes and both sets of values, so the choice belongs here.

I want four lookups that take a currency code: maximum, minimum, precision and opposite currency. The alternative is a single method returning a small object with the whole side in it. That would mean a new type and an allocation for what is often one value, and it would sit oddly beside a class made of plain accessors. Returning the stored strings and ints directly lets a caller replace its own branch with one call and keep its decimal conversion as it is.

For the side test I reuse the existing base check, which returns false for an empty code and otherwise compares exactly with base_currency. The quote side needs its mirror image, so I add a private check with the same shape against quote_currency. It stays private because the lookups are what callers need, and a second public side test would invite them to go on branching by hand. Sharing these two checks also means the four lookups cannot disagree about which side a code is on.

Take a pair with base "BTC", quote "USDT", base_max_amount "5", quote_max_amount "100000", base_precision 8 and quote_precision 2. Under the present code a caller holding "USDT" has to compare it with the quote code and then call getQuote_max_amount to get "100000". With the change, getMaxAmount("USDT") gives "100000" and getPrecision("USDT") gives 2, while getMaxAmount("BTC") gives "5" and getPrecision("BTC") gives 8. The opposite currency of "BTC" is "USDT", and the other way round.

A code on neither side needs a deliberate answer. Falling back to base or quote values would hide a stale selection behind plausible limits, which is the very mistake I want to make harder. The string lookups therefore return an empty string, and the precision lookup returns -1. I avoid 0 for precision because an asset traded only in whole units can legitimately have it. For the pair above, "ETH" gives an empty maximum, an empty minimum, -1 and an empty opposite currency. An empty or null code takes the same path, since both side checks reject it before comparing.

Throwing on an unknown code would be louder, but a screen can briefly hold a currency from the previous pair while the user switches, and crashing there seems a poor trade. The caller does have to respect the sentinel: passing -1 on as a scale would be wrong, and how the decimal helper treats an empty string still has to be checked before a caller feeds it an unverified result. The comments on the methods spell out these values so the contract is clear where it is used.

A matched side returns the stored value untouched, including null. The DAO already tests getBase_max_amount for null, so a missing bound is a real state, and the lookup should report it just as the plain getter does. The same holds for the opposite currency: if only the base code has been set, asking with that code gives a null quote. I prefer that to turning null into an empty string, because empty then means only that the code did not match, unless the stored text is itself empty.

Persistence should not be touched. I add no field, so the table keeps its columns, and the new methods all take a parameter, so Room should not mistake them for column getters. None of the existing accessors changes, which keeps the DAO, the presenter and the Kotlin view model working as they do now. Moving the presenter over to the lookups can follow separately, once its handling of an unmatched currency has been compared with the one here.

Tests should pin all four lookups for a base code, a quote code, an unknown code, an empty string and null, using different values on each side so that a crossed branch fails. A lower-case "btc" against base "BTC" should count as unknown, because the match is exact. One more case should confirm that a null bound on a matched side comes back as null, and another that a stored precision of 0 comes back as 0 and not as the unmatched value. The description at the top of the class also has to mention the lookups, since it sums up what the pair can answer.

@@ -1,7 +1,8 @@
 /*
  * Describes one tradable pair and is stored as a Room table row: base and quote codes, their
  * amount bounds and precisions, KYC levels and a slippage threshold. Besides accessors, it answers
- * whether a currency is the pair's base or belongs to the pair at all. It also defaults empty KYC
+ * whether a currency is the pair's base or belongs to the pair at all, and looks up the amount
+ * bounds, precision and opposite currency for a given currency. It also defaults empty KYC
  * levels and scales the threshold by 10000. A selection flag is kept in memory only.
  */
 package com.dornebex.mark.api_trade.model;
@@ -109,6 +110,20 @@
         this.quote_max_amount = quote_max_amount;
     }
 
+    /**
+     * Maximum amount for the side the currency is on, as stored (possibly null). Returns an empty
+     * string when the currency is on neither side.
+     */
+    public String getMaxAmount(String currency) {
+        if (isBuySide(currency))
+            return base_max_amount;
+
+        if (isQuoteSide(currency))
+            return quote_max_amount;
+
+        return "";
+    }
+
     public String getQuote_min_amount() {
         return quote_min_amount;
     }
@@ -117,12 +132,39 @@
         this.quote_min_amount = quote_min_amount;
     }
 
+    /**
+     * Minimum amount for the side the currency is on; same rules as getMaxAmount.
+     */
+    public String getMinAmount(String currency) {
+        if (isBuySide(currency))
+            return base_min_amount;
+
+        if (isQuoteSide(currency))
+            return quote_min_amount;
+
+        return "";
+    }
+
     public int getQuote_precision() {
         return quote_precision;
     }
 
     public void setQuote_precision(int quote_precision) {
         this.quote_precision = quote_precision;
+    }
+
+    /**
+     * Precision for the side the currency is on. Returns -1 when the currency is on neither side,
+     * because 0 is a valid precision.
+     */
+    public int getPrecision(String currency) {
+        if (isBuySide(currency))
+            return base_precision;
+
+        if (isQuoteSide(currency))
+            return quote_precision;
+
+        return -1;
     }
 
     /**
@@ -189,6 +231,27 @@
         return fromCurrency.equals(base_currency);
     }
 
+    private boolean isQuoteSide(String currency) {
+        if (TextUtils.isEmpty(currency))
+            return false;
+
+        return currency.equals(quote_currency);
+    }
+
+    /**
+     * The currency on the other side of the pair. Example: with "BTC" and "USDT", "BTC" gives
+     * "USDT" and "USDT" gives "BTC". Returns an empty string when the currency is on neither side.
+     */
+    public String getOppositeCurrency(String currency) {
+        if (isBuySide(currency))
+            return quote_currency;
+
+        if (isQuoteSide(currency))
+            return base_currency;
+
+        return "";
+    }
+
     /**
      * An empty base or quote makes every call return false. Once both are set, an empty argument
      * acts as a wildcard and returns true; otherwise the argument must equal either side,
